Tapping the like icon on a wallpaper page sends a new like request on every tap, even while an earlier one for the same wallpaper is still waiting for an answer. A quick double tap can fire several requests, and if each one answers with success the locally shown like count goes up more than once. The icon also gives no sign that a like is being sent. While a like for a page is in flight, further taps on that page should be ignored and the icon should look inactive. Once any answer or failure arrives, it should return to normal.

Today the like icon's click listener plays the bounce animation, stores the device id in Constant_Api.android_id and calls wallpaper_like(position) unconditionally. wallpaper_like builds the URL and fires an AsyncHttpClient GET. Nothing records that a request for that position has been sent, so every tap produces another request. When a response comes back with success "1", the handler parses the stored total_likes, adds one, writes it back and calls notifyDataSetChanged. Two overlapping requests that both report success therefore raise the count twice.

Take a wallpaper whose total_likes is "12". Under the present lines, a double tap sends two GETs. If both responses carry success "1", the first handler turns "12" into "13" and the second turns "13" into "14", and the page then shows 14 even though one device liked once. Under the new lines the first tap registers the position as pending and dims the icon. The second tap finds the position pending and returns before the animation or the request. Only one response is handled, so the page shows 13.

I track pending positions in a Set<Integer> field on the adapter and not in a flag on the view. The adapter returns POSITION_NONE from getItemPosition, so every notifyDataSetChanged throws away and rebuilds all pages. Any state kept on an ImageView or in a local variable of instantiateItem would be lost as soon as some other page's like finishes and triggers a rebuild. The position is the natural key, because it is already what wallpaper_like, the click listeners and the intent extra use to identify an item. A HashSet is enough. AsyncHttpClient delivers its callbacks on the thread that started the request, which is probably the main thread here, so the set is only touched from one thread.

The guard lives in two places. The click listener checks the set first, so a blocked tap does not even replay the bounce animation or rewrite android_id. wallpaper_like is public, though, and could be called from elsewhere, so it also protects itself by using the boolean result of add. If the position was already present, it returns before building the URL. The listener dims the icon before calling wallpaper_like rather than after. That way, if the client ever reported a failure synchronously, the rebuild triggered from the callback would still win and restore the icon.

For the visual state I use setAlpha with 0.5f while pending and 1f otherwise. I considered setEnabled(false), but a disabled view gives no visual cue by default, and it would hide the tap from the listener entirely, which is fine but adds nothing over the explicit check. instantiateItem sets the alpha from the set right after it fills textView_like, so a page rebuilt while its request is still running comes back dimmed instead of looking ready again.

Every way a request can end has to clear the position and refresh the pages. At the top of onSuccess the position is removed before anything can throw. The success "1" branch already calls notifyDataSetChanged, so the rebuilt page reads the set without that position and shows full alpha. The else branch, which only toasts the server's msg, now also calls notifyDataSetChanged. The JSONException catch calls it as well, since a malformed body would otherwise leave the icon dimmed until some unrelated rebuild. onFailure is empty today. It now removes the position and calls notifyDataSetChanged, so a network error or non-2xx status restores the icon without showing anything new to the user.

I considered the handler's onFinish hook as a single place to clear the state. But the success branch already rebuilds the pages, and doing it again in onFinish would rebuild everything twice on every successful like. Keeping the cleanup inside onSuccess and onFailure means exactly one rebuild per response, and the success path keeps its current order of count update, database check, refresh and toast.

Some things stay as they are. The URL format, the MOVIE_APP/msg/success parsing, the database lookup against Constant_Api.wallpaper_list and the toasts all keep their present behaviour. The constructor signature is unchanged, so WallpaperDetail still builds the adapter with Constant_Api.wallpaper_list and the activity. Likes on different pages are independent, because each position has its own entry, so liking page 2 while page 5 is pending works normally. One uncaught path remains. Integer.parseInt on a non-numeric success or total_likes would still throw a runtime exception as it does today, but the position has already been removed from the set by then.

A test should pin down a few cases with a fake or mocked client. Two clicks on the same position before any response must produce one request. A success "1" response must leave the like count one higher and the rebuilt icon at alpha 1. A success other than "1", an unparsable body and an onFailure must each leave the position absent from the set and the icon restored. Two different positions liked back to back must each send a request.

Roughly, the change touches the imports for HashSet and Set, the new field, the alpha line in instantiateItem, the click listener, the start of wallpaper_like, and the success and failure callbacks. All of these serve the single goal of one in-flight like per page.

@@ -40,7 +40,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +57,13 @@
      */
     private DatabaseHandler db;
     private Animation myAnim;
+    /**
+     * Positions whose like request has been sent and has not answered yet. It is only touched
+     * from the thread that starts the requests, where AsyncHttpClient also delivers its callbacks.
+     * Pages are rebuilt on every notifyDataSetChanged, so the pending state is kept here and not
+     * on the views.
+     */
+    private Set<Integer> pending_likes = new HashSet<Integer>();
 
     public WallpaperDetailAdapter(List<WallpaperList> wallpaper_lists, Activity activity) {
         this.wallpaper_lists = wallpaper_lists;
@@ -106,6 +115,8 @@
         textView_wallpaper_title.setText(wallpaper_lists.get(position).getWallpaper_title());
         textView_wallpaper_description.setText(wallpaper_lists.get(position).getWallpaper_description());
         textView_like.setText(wallpaper_lists.get(position).getTotal_likes());
+        // A page rebuilt while its like request is still running comes back dimmed.
+        imageView_like.setAlpha(pending_likes.contains(position) ? 0.5f : 1f);
         imageView_wallpaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,10 +130,16 @@
         imageView_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A like for this page is still waiting for the server; ignore the tap.
+                if (pending_likes.contains(position)) {
+                    return;
+                }
                 imageView_like.startAnimation(myAnim);
                 // This must be set before wallpaper_like runs, because that method reads
                 // Constant_Api.android_id when it builds the request URL.
                 Constant_Api.android_id = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+                // Dim the icon until the response arrives; the rebuilt page restores it.
+                imageView_like.setAlpha(0.5f);
                 wallpaper_like(position);
                 Log.d(TAG, "android_id_info" + Constant_Api.android_id);
             }
@@ -148,6 +165,12 @@
     }
 
     public void wallpaper_like(final int position) {
+
+        // Only one like request per page at a time. A second request while the first is in
+        // flight could raise the local like count twice.
+        if (!pending_likes.add(position)) {
+            return;
+        }
 
         // The URL is plain concatenation: the WALLPAPER_LIKE prefix, the item id, the
         // WALLPAPER_LIKE_DEVICE_ID part and then the device id.
@@ -161,6 +184,8 @@
             // When the response returned by REST has a successful Http response code
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                // The request is over, so the page can be liked again once it is rebuilt.
+                pending_likes.remove(position);
                 Log.d("Response", new String(response));
                 String json = new String(response);
                 try {
@@ -188,18 +213,23 @@
                         Log.d("wallpaper_like", String.valueOf(like_count));
                         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                     } else {
+                        // Rebuild the pages so the dimmed like icon is restored.
+                        notifyDataSetChanged();
                         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyDataSetChanged();
                 }
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-
+                // Nothing is counted, but the like icon must become usable again.
+                pending_likes.remove(position);
+                notifyDataSetChanged();
             }
 
         });
